The board and class pickers on the profile screen are confusing. When a board or class is already saved, its name appears twice in the dropdown: once at the top in place of the prompt, and again in its normal place. When the server list arrives a moment after the screen opens, both dropdowns are rebuilt and any choice the user already made is silently reset, so the user can submit a different board or class from the one they picked. Each board and class should be listed once. The saved choice should be preselected where it really sits, and a user's pick should survive the refresh.

Today each database read rebuilds a spinner's list in an unusual way. It starts with the prompt ("Select Board" or "Select Class") at position 0. Then it walks the rows and appends every name. When a row's id matches the saved "board_id" or "class_id", it also swaps that row's name into position 0. Take a saved board_id of 7 and boards [3 "A", 7 "B"]. That gives boardStrings ["B", "A", "B"]. The adapter is created fresh, so position 0 is what the user sees, and "B" shows up twice in the dropdown.

To make that layout work at submit time, the click handler keeps the extra fields boardSelectedIdChanged and classSelectedIdChanged. Position 0 means "use the saved id". Any other position means "look up boardData at position minus one". A string comparison against the prompt text detects "nothing picked". The fetch for classes also copies the saved class's alias into boardAlias as a side effect, so that a submit at position 0 still has an alias to store. Several pieces of state all serve the duplicated entry.

The second problem is timing. intiView starts the server download and, right after, reads the cached tables. When the download lands, saveListDataToDatabase inserts rows and calls the fetch methods again. Each fetch calls callBoardAdapter or callClassesAdapter, which builds a new ArrayAdapter and sets it on the spinner. A fresh adapter starts at position 0. Say the user opened the board spinner on cached data and picked "A" at position 1 before the refresh. After the refresh the spinner is back at position 0 and shows "B". If they tap submit without noticing, the handler sees position 0 and sends board 7 rather than 3. Nothing in the present code remembers what the user chose across a rebuild.

I want one simple layout for both spinners. Position 0 is always the prompt. Position k holds boardData[k-1] or classData[k-1]. Every row appears exactly once. The saved row is not copied to the top. Instead, the spinner is told to select that row's real position. With the example above, the list becomes ["Select Board", "A", "B"] and position 2 is selected. Submitting maps position 2 to index 1, and boardData.get(1).getId() is 7, the same id the old code sent through the saved-id shortcut.

Once the layout is uniform, the Changed fields have no job left, so I drop them. The submit check becomes purely positional. A position of 0 or less, which also covers the spinner's "no selection" value of -1, or a position beyond the data size, means nothing was picked. Then the same "Please Select Board" or "Please Select Class" toast is shown as today. Otherwise submitProfile gets plain indices and reads the id and alias straight from the chosen rows. Because the alias now always comes from the chosen ClassModel, the class fetch no longer needs to stash the saved class's alias into boardAlias. That field keeps its meaning: it is still what ends up under "class_alias" after a successful submit.

I considered keeping the string comparison against the prompt text. It works only as long as no board or class is named "Select Board" or "Select Class". A positional check is exact and does not depend on names at all, so I prefer it now that position 0 is guaranteed to be the prompt.

For preserving the user's pick, the adapter methods take the position to select. Each fetch works out that position itself. Before boardData is cleared, a small helper reads the spinner's current position and turns it into an id. It returns 0 when the spinner does not exist yet, shows the prompt, or holds a position outside the list. After the new rows are in, the loop records two positions: the position of the row matching that picked id, and the position of the row matching the saved id. The picked position wins when it was found. Otherwise the saved one is used. If neither matches, the prompt at position 0 is selected. A mirror helper does the same for classes.

I chose to remember the picked id rather than the picked position. The server download can insert new rows that shift positions, and an id survives that while a position would not. It also means that if the user's row vanishes from the refreshed table, we fall back to the saved row instead of pointing at some unrelated entry.

Take the refresh example again under the new code. The user picks "A" at position 1 on cached data. currentBoardId returns 3. The download brings [3 "A", 5 "C", 7 "B"]. The list becomes ["Select Board", "A", "C", "B"], pickedPosition is 1, and the spinner stays on "A". Submitting sends 3. Under the present lines the same sequence would show ["B", "A", "C", "B"] at position 0 and send 7.

There are edge cases. When the saved "board_id" is 0 because no profile exists yet, and no board has id 0, savedPosition stays 0 and the prompt is shown, as today. An empty database result still leaves the previous lists and spinner untouched, because the emptiness check around the rebuild stays. boardSelectedId and classSelectedId keep their meaning: the id of the row matching the saved value, or 0. I reset them at the start of each rebuild so a stale match cannot linger. They are no longer needed for submission, but they still describe the saved selection.

Spinner selection goes through setSelection right after setAdapter. CustomSpinner is probably a Spinner subclass, since the file already calls setAdapter and getSelectedItemPosition on it, so setSelection should be available the same way. I only call it with positions between 0 and the list size, so it never points past the adapter.

A few comments become false and need mending. The header says each read rebuilds the spinner "with a prompt or the saved name at position 0". The field docs describe the duplicated entry and the Changed fields. The fetch example shows ["B", "A", "B"]. The submit comment explains the -1 index and the Changed field, and the submitProfile example refers to both. I rewrite these to describe the single-entry layout and the preselection.

Nothing leaves the screen differently. The same board and class ids are sent to updateUserProfile, and the same keys and push tags are written on success. The skip-to-MainActivity logic in setData is untouched.

A test should pin down a few things. With a saved id, the board list contains each name exactly once and the saved row's real position is selected. Submitting that default selection sends the saved id and the saved class's alias. With no saved id, position 0 is selected and submitting gives the "Please Select Board" toast. Finally, a pick made before a refresh is still selected after the refresh, including when the refresh inserts rows ahead of it.

@@ -2,8 +2,9 @@
  * Lets the user pick an education board and a class, then saves that choice to the server. If no
  * non-zero "from_activity" extra is given and both ids are already saved, it goes straight to
  * MainActivity instead. Board and class lists are read from local database DAOs. A server download
- * is written into those tables and read again, and each read rebuilds its spinner with a prompt or
- * the saved name at position 0. On submit, the chosen positions are mapped back to ids and sent to
+ * is written into those tables and read again, and each read rebuilds its spinner with the prompt
+ * at position 0 and each row listed once, preselecting the user's current pick or else the saved
+ * row. On submit, the chosen positions are mapped back to ids and sent to
  * the server. On status 1 the ids are stored in shared preferences and push tags, every database
  * table is cleared, and MainActivity opens.
  */
@@ -57,32 +58,29 @@
 
 
     /**
-     * Position 0 holds the prompt or the saved board's name, and position k (k ≥ 1) holds the name
-     * of boardData[k-1], so a saved board appears twice.
+     * Position 0 always holds the prompt, and position k (k ≥ 1) holds the name of boardData[k-1],
+     * so every board is listed exactly once. A saved or already chosen board is preselected at its
+     * own position.
      */
     ArrayList<String> boardStrings = new ArrayList<>();
     ArrayList<BoardsModel> boardData = new ArrayList<>();
     /**
-     * The prompt text for position 0; at submit, a matching string at the chosen position means
-     * nothing was picked.
+     * The prompt text shown at position 0; picking position 0 means nothing was picked.
      */
     String boardSelected = "Select Board";
     /**
      * The id of the board matching the saved "board_id", or 0 if none matched.
      */
     int boardSelectedId = 0;
-    /**
-     * Recomputed on each submit: it holds boardSelectedId when position 0 was picked, and 0 when
-     * the id must be looked up in boardData.
-     */
-    int boardSelectedIdChanged = 0;
 
     String classSelected = "Select Class";
+    /**
+     * The id of the class matching the saved "class_id", or 0 if none matched.
+     */
     int classSelectedId = 0;
     /**
-     * Same role for classes as boardSelectedIdChanged.
-     */
-    int classSelectedIdChanged = 0;
+     * Same layout as boardStrings: the prompt at position 0 and classData[k-1] at position k.
+     */
     List<String> classStrings = new ArrayList<>();
     List<ClassModel> classData = new ArrayList<>();
 
@@ -122,19 +120,23 @@
 
 
     /**
-     * Binds the class names to the class spinner.
+     * Binds the class names to the class spinner and selects the given position.
      */
     @SuppressLint("CheckResult")
-    private void callClassesAdapter() {
+    private void callClassesAdapter(int selectedPosition) {
 
         // Initiate and assign Adapter
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_selected, classStrings);
         // Layout used for the dropdown items
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         // Each call wraps the current classStrings in a new adapter, so it is re-run after every
-        // rebuild of the list.
+        // rebuild of the list. A new adapter starts at position 0, so the wanted row is selected
+        // again right after.
         spinnerClass = (CustomSpinner) findViewById(R.id.spinner_class);
         spinnerClass.setAdapter(adapter);
+        if (selectedPosition > 0 && selectedPosition < classStrings.size()) {
+            spinnerClass.setSelection(selectedPosition);
+        }
         // toggle the arrow when the spinner opens or closes
         spinnerClass.setSpinnerEventsListener(new CustomSpinner.OnSpinnerEventsListener() {
             @Override
@@ -156,7 +158,7 @@
     /**
      * Board counterpart of callClassesAdapter, re-run after each rebuild of boardStrings.
      */
-    private void callBoardAdapter() {
+    private void callBoardAdapter(int selectedPosition) {
 
         // Initiate and assign Adapter
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_selected, boardStrings);
@@ -165,6 +167,9 @@
 
         spinnerBoards = (CustomSpinner) findViewById(R.id.spinner_board);
         spinnerBoards.setAdapter(adapter);
+        if (selectedPosition > 0 && selectedPosition < boardStrings.size()) {
+            spinnerBoards.setSelection(selectedPosition);
+        }
         // toggle the arrow when the spinner opens or closes
         spinnerBoards.setSpinnerEventsListener(new CustomSpinner.OnSpinnerEventsListener() {
             @Override
@@ -186,6 +191,36 @@
         // True only when both saved ids are non-zero; a 0 for either counts as no saved profile.
         return !(SharedPrefUtil.getInt("board_id") == 0 || SharedPrefUtil.getInt("class_id") == 0);
     }
+
+    /**
+     * Id of the board currently chosen in the spinner, or 0 when the spinner does not exist yet,
+     * shows the prompt, or points outside boardData.
+     */
+    private int currentBoardId() {
+        if (spinnerBoards == null) {
+            return 0;
+        }
+        int position = spinnerBoards.getSelectedItemPosition();
+        if (position <= 0 || position > boardData.size()) {
+            return 0;
+        }
+        return boardData.get(position - 1).getId();
+    }
+
+    /**
+     * Class counterpart of currentBoardId.
+     */
+    private int currentClassId() {
+        if (spinnerClass == null) {
+            return 0;
+        }
+        int position = spinnerClass.getSelectedItemPosition();
+        if (position <= 0 || position > classData.size()) {
+            return 0;
+        }
+        return classData.get(position - 1).getId();
+    }
+
     @SuppressLint("CheckResult")
     private void fetchBoardListFromDatabase() {
         try {
@@ -197,23 +232,30 @@
                     .subscribe(boards -> {
                         // An empty result leaves the previous lists and spinner untouched.
                         if (boards.size() > 0) {
+                            // Read the current pick before boardData is replaced, so a refresh
+                            // after the server download keeps it.
+                            int pickedId = currentBoardId();
+                            int savedId = SharedPrefUtil.getInt("board_id");
+                            int pickedPosition = 0, savedPosition = 0;
                             boardData.clear();
                             boardData.addAll(boards);
                             boardStrings.clear();
-                            boardStrings.add(0, boardSelected);
+                            boardStrings.add(boardSelected);
+                            boardSelectedId = 0;
                             for (int i = 0; i < boards.size(); i++) {
-                                // Example: saved board_id 7 and boards [3 "A", 7 "B"] give
-                                // boardStrings ["B", "A", "B"] and boardSelectedId 7.
-                                if (SharedPrefUtil.getInt("board_id") == boards.get(i).getId()){
+                                // Position k always holds boards[k-1]; each board is listed once.
+                                boardStrings.add(boards.get(i).getName());
+                                if (savedId == boards.get(i).getId()) {
                                     boardSelectedId = boards.get(i).getId();
-                                    boardStrings.remove(0);
-                                    boardStrings.add(0, boards.get(i).getName());
+                                    savedPosition = i + 1;
                                 }
-                                // Appended for every board, matched or not, which keeps position k
-                                // tied to boards[k-1].
-                                boardStrings.add(boards.get(i).getName());
+                                if (pickedId != 0 && pickedId == boards.get(i).getId()) {
+                                    pickedPosition = i + 1;
+                                }
                             }
-                            callBoardAdapter();
+                            // Example: saved board_id 7 and boards [3 "A", 7 "B"] give
+                            // boardStrings ["Select Board", "A", "B"] with position 2 selected.
+                            callBoardAdapter(pickedPosition != 0 ? pickedPosition : savedPosition);
                         } else {
                             Logger.e(TAG, "No Layout found in database");
                         }
@@ -232,22 +274,26 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(classes -> {
                         if (classes.size() > 0) {
+                            // Same as for boards: keep the current pick across a refresh.
+                            int pickedId = currentClassId();
+                            int savedId = SharedPrefUtil.getInt("class_id");
+                            int pickedPosition = 0, savedPosition = 0;
                             classData.clear();
                             classData.addAll(classes);
                             classStrings.clear();
-                            classStrings.add(0, classSelected);
+                            classStrings.add(classSelected);
+                            classSelectedId = 0;
                             for (int i = 0; i < classes.size(); i++) {
-                                if (SharedPrefUtil.getInt("class_id") == classes.get(i).getId()){
-                                    classSelectedId= classes.get(i).getId();
-                                    // Captures the saved class's alias, so a resubmit that keeps
-                                    // position 0 still stores an alias.
-                                    boardAlias= classes.get(i).getAlias();
-                                    classStrings.remove(0);
-                                    classStrings.add(0, classes.get(i).getName());
+                                classStrings.add(classes.get(i).getName());
+                                if (savedId == classes.get(i).getId()) {
+                                    classSelectedId = classes.get(i).getId();
+                                    savedPosition = i + 1;
                                 }
-                                classStrings.add(classes.get(i).getName());
+                                if (pickedId != 0 && pickedId == classes.get(i).getId()) {
+                                    pickedPosition = i + 1;
+                                }
                             }
-                            callClassesAdapter();
+                            callClassesAdapter(pickedPosition != 0 ? pickedPosition : savedPosition);
                         } else {
                             Logger.e(TAG, "No Layout found in database");
                         }
@@ -296,28 +342,16 @@
                 boardPosition = spinnerBoards.getSelectedItemPosition();
                 classPosition = spinnerClass.getSelectedItemPosition();
 
-                // Reset on every click so ids from an earlier click do not carry over.
-                boardSelectedIdChanged = 0;
-                classSelectedIdChanged = 0;
-
-                // Position 0 holds the previously saved selection, if any
-                if (boardPosition == 0){
-                    boardSelectedIdChanged = boardSelectedId;
-                }
-                if (classPosition == 0){
-                    classSelectedIdChanged = classSelectedId;
-                }
-
-                // Catches position 0 when no saved value replaced the prompt.
-                if (boardStrings.get(boardPosition).equalsIgnoreCase(boardSelected)) {
+                // Position 0 is always the prompt; a saved choice is preselected at its own
+                // position instead, so 0 (or no selection at all) means nothing was picked.
+                if (boardPosition <= 0 || boardPosition > boardData.size()) {
                     //call toast board selected false
                     GeneralUtils.showToast("Please Select Board");
-                } else if (classStrings.get(classPosition).equalsIgnoreCase(classSelected)) {
+                } else if (classPosition <= 0 || classPosition > classData.size()) {
                     GeneralUtils.showToast("Please Select Class");
                 } else {
                     // Subtracting one turns a spinner position into an index into boardData and
-                    // classData. Position 0 gives -1, but then the saved id in the Changed field
-                    // is used instead.
+                    // classData.
                     submitProfile(boardPosition - 1, classPosition - 1);
                 }
             }
@@ -437,15 +471,14 @@
             intiView();
         }
     }
-    private void submitProfile(int boardPosition, int classPosition) {
-
-        // Example: with boardStrings ["B", "A", "B"], position 0 gives Changed = 7 and board 7;
-        // position 2 gives index 1 and boardData.get(1).getId() = 7.
-        int board = boardSelectedIdChanged == 0 ? boardData.get(boardPosition).getId() : boardSelectedIdChanged;
-        int std = classSelectedIdChanged == 0 ? classData.get(classPosition).getId() : classSelectedIdChanged;
-        // The alias follows the same rule as the class id: it is taken from the chosen ClassModel,
-        // or kept from the earlier read when position 0 was used.
-        boardAlias = classSelectedIdChanged == 0 ? classData.get(classPosition).getAlias() : boardAlias;
+    private void submitProfile(int boardIndex, int classIndex) {
+
+        // Example: with boardStrings ["Select Board", "A", "B"], position 2 gives index 1 and
+        // boardData.get(1).getId() = 7.
+        int board = boardData.get(boardIndex).getId();
+        int std = classData.get(classIndex).getId();
+        // The alias always comes from the chosen ClassModel.
+        boardAlias = classData.get(classIndex).getAlias();
         updateUserProfileTOServer(board, std);
     }
 
